Choosing the transport type for the transition screen takes more steps than the decision needs: the result is stored from two exits through a misspelled private setter, behind a redundant emptiness check. Make it readable as one decision with one outcome, keeping every result unchanged.

setTransportationTypeByCurrentLocation answers one question: which type belongs to the first place whose altitude equals the coordinate's, or elevator if there is none. Today that answer leaves by two routes. A match calls setTranspostatioType and returns from inside the loop, and the fallback calls it again at the bottom, where a comment has to explain how control gets there. The setter is private, its name is misspelled, and it only assigns mLocationType. The isEmpty test adds nothing either, because a for loop over an empty list simply does not run.

I want the default stated first, a match to replace it, and the field written once at the end. That makes the setter pointless, so it goes rather than being renamed. Assigning the default straight to mLocationType before the loop would be slightly shorter, but then an exception thrown while reading a place would leave the field already overwritten. A local variable avoids that: as now, the field changes only once the answer is known. The null check has to stay, since looping over a null list would throw.

Take an escalator at altitude 2 followed by stairs at altitude 3, with a coordinate at altitude 3. The present code skips the escalator, stores the stairs type and returns; the new code skips it too, puts the stairs type in the local, breaks and stores it. With an empty list, the present code fails the isEmpty test and falls through to the elevator id, while the new code enters the block, iterates zero times and stores the same id. The break matters: without it, a later place at the same altitude would win instead of the first.

MultiMapRouteActivity calls the public method with its last location, and the signature stays as it is, so nothing changes there. A test should pin down the first match among several at one altitude, and the elevator default for a null list, an empty list and a list with no matching altitude.

@@ -150,10 +150,6 @@
         this.mListener = listener;
     }
 
-    private void setTranspostatioType(int locationType) {
-        mLocationType = locationType;
-    }
-
     /**
      * Picks the type of the first elevator, escalator or stairs place, in list order, whose
      * altitude equals the coordinate's. For example, with places [escalator at altitude 2, stairs
@@ -168,19 +164,18 @@
         valid.add(PlaceLocationType.Stairs);
 
         List<Place> list = mapDao.getNearestPlaceInVenue(App.helper().getSelectedVenue().getID(), coordinate, null, valid, null);
-        if (list != null && !list.isEmpty()) {
+        // Elevator is the default; it stays when the list is null or empty, or when no place
+        // shares the coordinate's altitude.
+        int locationType = PlaceLocationType.Elevator.getId();
+        if (list != null) {
             for (Place p : list) {
                 if (p.getLocation().getAltitude() == coordinate.getAltitude()) {
-                    setTranspostatioType(p.getLocationType());
-                    return;
+                    locationType = p.getLocationType();
+                    break;
                 }
             }
         }
-
-        // Reached when the list is null or empty, or when no place shares the coordinate's
-        // altitude; elevator is the default.
-        setTranspostatioType(PlaceLocationType.Elevator.getId());
-
+        mLocationType = locationType;
     }
 
     /**
